The InMobi interstitial page still handles missing values in an awkward, Java-like way. It tests properties for null and then asserts them non-null on a second read, so a value cleared in between would crash. It treats a non-numeric ad unit id as an exception, and it nests cache reuse inside several branches. Please make this code read directly and safely in idiomatic Kotlin. Cache reuse, dispatcher fallback and listener calls must behave as they do now. The one visible difference should be that a non-numeric ad unit id no longer prints a stack trace.

The places that bother me share one habit: each decides whether a value is present in one step, and then states or rediscovers that fact in another. In show(), interstitial is compared with null and then read again as interstitial!!. In onAdDismissed, target.request.listener gets the same treatment. The id parsing and the cache lookup in loadInterstitial do it with a mutable sentinel and with nested branches.

The double read is more than a matter of taste. interstitial is assigned during loading, so it is a mutable property and the compiler cannot smart-cast it after the null check. That is probably why the !! is there, and the same probably holds for listener. If the property becomes null between the check and the second read, the !! throws a NullPointerException, although the code clearly intends to do nothing when the value is absent.

A safe call solves this directly. interstitial?.show() reads the property once and either calls show() on that value or does nothing. A page whose interstitial is null does nothing today and still does nothing, while a page with an ad still calls show() on it. I could copy the property into a local and test that, but a safe call says the same in one expression.

The dismissal callback follows the same rule. target.request.listener?.onAdRequest receives the same four arguments in the same order: target, target.adsStatus, target.page and target.adId. The call to cachedPages.remove(target.adId) stays ahead of it, so a listener that requests a new ad from inside onAdRequest still finds the old entry gone. Only the outer if and the assertion disappear, along with the odd line break they forced.

The placement id is the clearest case of an outdated idiom. A var starts at 0L, a try block overwrites it with target.adId.toLong(), and a catch for Exception prints the stack trace and leaves the 0 in place. An id that is not a number is an anticipated input here, because the comment above the parsing explains what happens to it. An exception is therefore a roundabout way to express an ordinary outcome.

toLongOrNull() exists for exactly this, and with ?: 0L the whole block becomes one val. Take "abc": today toLong() throws a NumberFormatException, the trace is printed, and adId remains 0. With the new expression, toLongOrNull() gives null and adId becomes 0 without any exception. An id such as "1234567890123" gives 1234567890123 both ways. A digit string too large for a Long fails to parse in both versions and also ends up as 0.

I considered keeping the nullable result and testing it for null instead of using 0. The existing check on adId == 0L also covers an id that is literally "0", so a null test would have to stand beside it rather than replace it. Folding the failed parse into 0 keeps a single condition for every unusable id, and that condition still leads to target.loader.handleRequest(target.request). It also keeps adId a plain Long for the InMobiInterstitial constructor.

The missing stack trace is the only thing somebody could notice, and I want it gone on purpose. It describes a configuration value that the code already knows how to handle, and it presents that value as if something had broken. The comment says that "abc" stays 0, which describes the old variable, so I reword it to say that the value becomes 0.

The cache lookup mixes two questions. The outer if asks whether there is an entry, the inner if asks whether it is usable, and an else follows a branch that already returns. The reuse path, which matters most, therefore sits two levels deep. I prefer to name the usable entry once, with cached?.takeIf and the same two conditions, and then handle reuse and removal as two flat steps.

takeIf returns the same object or null, so the page that gets the new activity, page, adsStatus, loader and request is still the cached page, and onAdViewed still receives that instance. I keep cached as a separate value because removal has to distinguish an unusable entry from no entry at all. If I kept only the filtered result, the code would lose that distinction and would log about an entry that never existed. Joining everything into one long condition would also work, but it hides the point that the conditions describe reusability.

The boundary must not move. The limit is 30 * 60 * 1000, which is 1,800,000 ms, and the comparison is a strict less-than. An entry 1,740,000 ms old with a non-null interstitial is reused before and after. An entry exactly 1,800,000 ms old fails the test, so it is logged and removed, and control goes on to target.startTimeout(). A fresh entry whose interstitial is null takes the removal path as well. The age is still evaluated before the interstitial.

The last assertion is target.interstitial!!.load(), which follows the assignment of that very object to target.interstitial. I hold the new InMobiInterstitial in a local val, store it on target, and call load() on the local. The order matters: target.interstitial has to be set before loading starts, because the listener caches and delivers target, whose interstitial should already be in place. I name the local ad because the callbacks already have a parameter called interstitial, and shadowing would only confuse a reader.

None of this touches a signature, so nothing changes for callers. AdDispatcher constructs the page and calls initSdk() on it, and that keeps compiling and behaving as it does. I also need no new import, because takeIf and toLongOrNull come from the standard library. The log calls keep their arguments exactly, apart from the local that supplies the load time in the reuse message.

Tests should pin down the behaviour that has to survive. A cached page with an age just under 1,800,000 ms should reach onAdViewed with the request's page and adsStatus, and an older one should leave cachedPages. An id of "abc" and an id of "0" should both reach handleRequest. Calling show() with a null interstitial should do nothing, and onAdDismissed should remove the entry both with a listener and without one. The tests will probably need a fake AdDispatcher and a fake listener, and I still have to check how easily those can be built.

@@ -63,9 +63,7 @@
      * show is called whenever an InMobi object exists, and no readiness check is made here.
      */
     override fun show() {
-        if (interstitial != null) {
-            interstitial!!.show()
-        }
+        interstitial?.show()
     }
 
     companion object {
@@ -89,42 +87,39 @@
             }
             // Reuse an ad of the same unit loaded within the last 30 minutes
             val cached = cachedPages[target.adId]
+            // Only the age and a non-null interstitial are checked. For example, an entry loaded
+            // 29 minutes ago (1,740,000 ms) is reused with the new target's activity, page,
+            // status, loader and request, while one loaded 30 minutes ago is removed.
+            val reusable = cached?.takeIf {
+                System.currentTimeMillis() - it.loadTime < 30 * 60 * 1000 &&
+                    it.interstitial != null
+            }
+            if (reusable != null) {
+                reusable.activity = target.activity
+                reusable.page = target.page
+                reusable.adsStatus = target.adsStatus
+                reusable.loader = target.loader
+                reusable.request = target.request
+                LogUtil.logError(OooO0OO.OooO00o(-14133512578988L) + Date(reusable.loadTime))
+                target.request.listener?.onAdViewed(
+                    reusable,
+                    null,
+                    target.adsStatus,
+                    target.page,
+                    target.adId
+                )
+                return
+            }
+            // An entry that is too old or has no interstitial makes way for a new load.
             if (cached != null) {
-                // Only the age and a non-null interstitial are checked. For example, an entry
-                // loaded 29 minutes ago (1,740,000 ms) is reused with the new target's activity,
-                // page, status, loader and request, while one loaded 30 minutes ago is removed.
-                if (System.currentTimeMillis() - cached.loadTime < 30 * 60 * 1000 &&
-                    cached.interstitial != null
-                ) {
-                    cached.activity = target.activity
-                    cached.page = target.page
-                    cached.adsStatus = target.adsStatus
-                    cached.loader = target.loader
-                    cached.request = target.request
-                    LogUtil.logError(OooO0OO.OooO00o(-14133512578988L) + Date(cached.loadTime))
-                    target.request.listener?.onAdViewed(
-                        cached,
-                        null,
-                        target.adsStatus,
-                        target.page,
-                        target.adId
-                    )
-                    return
-                } else {
-                    LogUtil.logError(OooO0OO.OooO00o(-14266656565164L))
-                    cachedPages.remove(target.adId)
-                }
+                LogUtil.logError(OooO0OO.OooO00o(-14266656565164L))
+                cachedPages.remove(target.adId)
             }
             // The timeout starts before the placement id is parsed.
             target.startTimeout()
-            // InMobi takes a numeric placement id. A value such as "abc" fails to parse, stays 0,
+            // InMobi takes a numeric placement id. A value such as "abc" is not a number, becomes 0,
             // and sends the request back to the dispatcher.
-            var adId = 0L
-            try {
-                adId = target.adId.toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val adId = target.adId.toLongOrNull() ?: 0L
             if (adId == 0L) {
                 try {
                     target.loader.handleRequest(target.request)
@@ -133,7 +128,7 @@
                     e.printStackTrace()
                 }
             }
-            target.interstitial = InMobiInterstitial(
+            val ad = InMobiInterstitial(
                 target.activity,
                 adId,
                 object : InterstitialAdEventListener() {
@@ -221,15 +216,12 @@
                     override fun onAdDismissed(interstitial: InMobiInterstitial) {
                         LogUtil.logError(OooO0OO.OooO00o(-14620938923052L) + interstitial)
                         cachedPages.remove(target.adId)
-                        if (target.request.listener != null) {
-                            target.request.listener!!
-                                .onAdRequest(
-                                    target,
-                                    target.adsStatus,
-                                    target.page,
-                                    target.adId
-                                )
-                        }
+                        target.request.listener?.onAdRequest(
+                            target,
+                            target.adsStatus,
+                            target.page,
+                            target.adId
+                        )
                     }
 
                     override fun onAdClicked(
@@ -251,8 +243,9 @@
                         )
                     }
                 })
+            target.interstitial = ad
             // The load is asynchronous, and its outcome arrives only through the listener above.
-            target.interstitial!!.load()
+            ad.load()
         }
     }
 
